Every history entry this task applies forces a full `notifyDataSetChanged()` on the screen's adapter. That happens on the history screen and on the batch-extract screen alike. When many entries change at once, such as a batch of scans finishing or a bulk delete, the list is redrawn once per entry.

Callers should be able to say that a given entry updates only the store and leaves the adapter alone, so they can refresh the list once after the whole batch. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today `run()` branches on `mode`. For mode 0 it casts the activity to `HTTHistoryActivity`. It then either removes the entry from `historyManager.dataSource`, when `removed` is set and the remove succeeds, or stores it when `shouldStore` accepts the id. The local `refresh` starts as true and is set to false only in the branch where neither happens. When it is still true, `historyAdapter.notifyDataSetChanged()` runs. The default mode does the same against `(HistoryStore) wrapper.target`, but calls `activity.adapter.notifyDataSetChanged()` inside each of the two successful branches. So every accepted change costs a full adapter refresh, and the task gives the caller no way to opt out.

The need comes from how the task is used. It handles one `ScanEntry` at a time and is posted to the UI thread per entry. A caller that pushes twenty entries gets twenty full list rebinds. The store updates are cheap; the rebinds are not, and they are redundant, because only the last one matters.

I want an opt-out flag carried by the task itself. I am adding a second constructor with a trailing `boolean notifyAdapter` and a matching public final field. The existing four-argument constructor keeps its exact signature and delegates with `true`, so current callers compile unchanged and behave as before.

I considered dropping the per-entry refresh entirely and asking callers to refresh. That would silently break every single-entry caller that relies on the list updating. I also considered a second runnable that only touches the store. That would duplicate the remove/shouldStore/store rule in two places, and the rule is exactly what should stay in one place.

In mode 0 the change is small. Instead of starting `refresh` at true, I start it at `notifyAdapter`. The existing else branch still forces it to false when nothing changed, so the final `if (refresh)` fires only when something changed and the caller wants the refresh. The `HistoryUiUpdate(activity, 1)` posted after a successful remove is left alone. It is a separate UI update, probably for things outside the list itself, and the flag is only about the adapter. I am rewording the comment above `refresh`, since "skipped only when nothing was removed and nothing was stored" would no longer be true.

In the default mode the two inline `notifyDataSetChanged()` calls become a local `changed` flag set in each successful branch. A single `if (changed && notifyAdapter)` then performs the refresh. This keeps the "same rule as mode 0" shape and leaves one place where the adapter is touched. The comment above it gets amended to mention the opt-out.

Some examples. With the old constructor, `removed=false` and `shouldStore` true, the entry is stored and the adapter refreshes, in both modes, just as now. With the new constructor, `notifyAdapter=false`, `removed=true` and `remove` returning true in mode 0, the entry is removed and `HistoryUiUpdate` is still posted, but `historyAdapter` is not notified. With `removed=true` but `remove` returning false and `shouldStore` false, nothing changes and nothing is refreshed, regardless of the flag, as today.

Edge cases. A caller passing `false` takes on the duty of calling `notifyDataSetChanged()` itself once its batch is applied. Otherwise the adapter will be stale against its backing store, which RecyclerView-style adapters dislike. The javadoc on the new constructor says so.

Tests should pin down four things. The four-argument constructor sets `notifyAdapter` to true. Both modes still notify exactly once on a successful store or remove when the flag is true. Neither mode notifies when it is false, while `store`/`remove` are still called. Mode 0 still posts the UI update after a removal with the flag off.

@@ -9,20 +9,32 @@
 
 /**
  * Adds or removes one history entry on the UI thread (HistoryChangeListener posts it there); mode 0
- * serves the history screen and any other mode serves the batch-extract screen.
+ * serves the history screen and any other mode serves the batch-extract screen. The adapter refresh
+ * can be turned off per task so that a batch of changes is followed by a single refresh.
  */
 public final class HistoryRefreshTask implements Runnable {
     public final androidx.appcompat.app.AppCompatActivity activityRef;
     public final boolean removed;
     public final ScanEntry item;
     public final int mode;
+    public final boolean notifyAdapter;
 
     public HistoryRefreshTask(androidx.appcompat.app.AppCompatActivity activityRef, boolean removed, ScanEntry item,
             int mode) {
+        this(activityRef, removed, item, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with notifyAdapter false the store is still updated
+     * while the adapter is left alone; the caller must then refresh it once after its batch.
+     */
+    public HistoryRefreshTask(androidx.appcompat.app.AppCompatActivity activityRef, boolean removed, ScanEntry item,
+            int mode, boolean notifyAdapter) {
         this.mode = mode;
         this.activityRef = activityRef;
         this.removed = removed;
         this.item = item;
+        this.notifyAdapter = notifyAdapter;
     }
 
     @Override
@@ -31,8 +43,9 @@
             case 0: {
             HTTHistoryActivity activity = (HTTHistoryActivity) activityRef;
 
-            // The adapter refresh is skipped only when nothing was removed and nothing was stored.
-            boolean refresh = true;
+            // The adapter refresh is skipped when nothing was removed and nothing was stored, or
+            // when the caller turned it off.
+            boolean refresh = notifyAdapter;
 
             // With removed set, a successful remove wins; otherwise the item is stored if the
             // store accepts it.
@@ -53,12 +66,16 @@
             MultipleTextExtractActivity activity = (MultipleTextExtractActivity) activityRef;
             ScanListHolder wrapper = activity.items;
 
-            // Same rule as mode 0, but both branches refresh the adapter directly, with no
-            // separate UI update.
+            // Same rule as mode 0, but a change refreshes the adapter directly, with no
+            // separate UI update, unless the caller turned the refresh off.
+            boolean changed = false;
             if (removed && ((HistoryStore) wrapper.target).remove(item.getId())) {
-                activity.adapter.notifyDataSetChanged();
+                changed = true;
             } else if (((HistoryStore) wrapper.target).shouldStore(item.getId())) {
                 ((HistoryStore) wrapper.target).store(item, item.getId());
+                changed = true;
+            }
+            if (changed && notifyAdapter) {
                 activity.adapter.notifyDataSetChanged();
             }
             break;
